In overlay mode with an AT_MOST height, the pager always shrinks to the height of its first child. When pages have different heights, any page taller than the first is clipped once it is swiped into view. I want an opt-in way for overlay sizing to fit the tallest page instead. The current first-child behaviour should stay the default.

Today, onMeasure in overlay mode takes the pager's first-pass size when the height spec is AT_MOST. It measures only getChildAt(0), at an EXACTLY spec of the measured width and an AT_MOST spec of the measured height. That child's height then drives both the replacement layout params and the second super.onMeasure call. The pager is only as tall as whatever page sits at index 0. In a pager whose pages vary in height, a taller later page gets an area sized for the first one and is cut off. Nothing in the class lets a caller choose otherwise.

I want a second flag beside overlay, with its own setter, that selects the tallest child. A different sizing mode for overlay would be a cleaner enum in the abstract. But the class already exposes plain boolean toggles (setEnabled, setOverlay) that are read during measure or touch handling, so a boolean fits. I considered measuring only the current item's child. ViewPager's child index does not map reliably to the current item, and the height would jump on every page change, so I rejected that. Measuring every child and taking the maximum gives a stable height. The cost is one extra measure per child, and only when the option is on.

Inside the existing childCount > 0 block, I replace the single measure with a loop over either one child or all of them, keeping the largest measured height. Every child gets the same width and height specs the first child gets now. With the flag off, the loop runs once on index 0 and returns exactly what the current code returns. In tallest mode I skip GONE children, so a hidden page cannot set the height. If every child is skipped, the height comes out as 0. The existing != 0 check then leaves the layout params alone, which matches how a 0-height first child behaves now. The comments about "only the first child" and "the first child's height" become false, so I rewrite them. Like setOverlay, the new setter requests no layout, and its doc comment says so.

For example, take an AT_MOST height spec that gives a first pass of 500, with two children that measure 120 and 300. Currently the pager ends at 120 and the layout params become MATCH_PARENT by 120. With the flag off that stays the same. With the flag on, it ends at 300 with params MATCH_PARENT by 300. If the second child is 700, it is still measured against AT_MOST 500, so its measured height is probably capped at 500 and the pager never grows past its first pass.

A test should pin down four things. With the flag off, the height equals child 0's height even when a later child is taller. With it on, the height is the maximum over visible children. GONE children are ignored in tallest mode. An EXACTLY or UNSPECIFIED spec is untouched either way.

@@ -25,6 +25,8 @@
     private boolean enabled = true;
 
     private boolean overlay = false;
+
+    private boolean wrapToTallestChild = false;
 
     public ToggleVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +82,23 @@
                 int childCount = getChildCount();
                 if (childCount > 0) {
 
-                    // Only the first child decides the height. It is measured at the pager's width
-                    // and at most the pager's first-pass height.
-                    View child = getChildAt(0);
+                    // The first child decides the height or, when wrapping to the tallest child,
+                    // the tallest child that is not GONE. Each child is measured at the pager's
+                    // width and at most the pager's first-pass height.
                     int childHeightSpec = MeasureSpec.makeMeasureSpec(currentMeasuredHeight,
                             MeasureSpec.AT_MOST);
-                    child.measure(widthSpec, childHeightSpec);
+                    int measuredChildCount = wrapToTallestChild ? childCount : 1;
+                    int tallestHeight = 0;
+                    for (int i = 0; i < measuredChildCount; i++) {
+                        View child = getChildAt(i);
+                        if (wrapToTallestChild && child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        child.measure(widthSpec, childHeightSpec);
+                        tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
+                    }
 
-                    currentMeasuredHeight = child.getMeasuredHeight();
+                    currentMeasuredHeight = tallestHeight;
                 }
 
                 int heightSpec = MeasureSpec.makeMeasureSpec(currentMeasuredHeight,
@@ -100,8 +111,8 @@
                             currentMeasuredHeight));
 
                 }
-                // Measures again with the exact width and the child's height, so the pager takes
-                // the first child's height.
+                // Measures again with the exact width and the chosen child height, so the pager
+                // takes that height.
                 super.onMeasure(widthSpec, heightSpec);
 
             }
@@ -133,4 +144,13 @@
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
     }
+
+    /**
+     * In overlay mode, sizes to the tallest child that is not GONE instead of the first child.
+     * Read only in onMeasure, and no layout is requested here, so a change applies at the next
+     * measure pass.
+     */
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        this.wrapToTallestChild = wrapToTallestChild;
+    }
 }
